A record can only grow. Once it holds fields, the only way to fill it with a new row is to allocate a fresh record. That works against the class's stated aim of heavy use in high-performance code. Callers that read many rows should be able to empty a record and refill it while keeping its allocated capacity.

Today a record starts with m_numFields at zero and every add call goes through prepareAppend. That method raises the count and doubles both arrays when they are full. Nothing ever lowers the count. Code that builds one record per row, as the CSV and EBase tables do with new GDbRecord(n), therefore allocates two new arrays for every row, even when the previous record is already the right size. The class comment presents the class as tuned for a high-performance environment, so a way to reuse one object is a natural gap to close.

I want a method that resets the field count to zero and leaves the capacity alone. Simply setting m_numFields to 0 would be the cheapest option, but it is wrong in two ways. First, m_values would keep references to old strings and byte arrays, so that memory would stay alive. Second, getFieldType documents that an index between the field count and the capacity returns null, and stale types would break that. So I clear the used slots of both parallel arrays with Arrays.fill over 0 to m_numFields. Arrays is already imported. Slots above the old count are already null, so filling only the used range is enough. I do not shrink the arrays, because keeping the capacity is the point of reuse. I also mention the new ability in the class comment, next to the sentence about the number of used fields, so the description of the class as only growing no longer tells the whole story.

Calling it on an empty record does nothing, because both fills cover an empty range and the count stays 0. Existing callers are unaffected, since nothing else changes. A test should fill a record, clear it and then check three things: the field count, null types at the old indices, and refilling at index 0 with no change in capacity.

For example, take a record holding Int 5 and String "a". Today its count is 2, and the only way to get an empty record is to allocate a new one. After clear(), getNumberOfFields() is 0 and getFieldType(0) and getFieldType(1) return null. A following addIntField(7) lands at index 0, and getIntField(0) returns 7.

@@ -21,6 +21,9 @@
  * 
  * <p>Only the number of used fields (which is initially 0) can be
  * obtained.</p>
+ * 
+ * <p>A record can be emptied with {@link #clear()} and then refilled. Its
+ * capacity is kept, so one record object can serve many reads.</p>
  * 
  * <p><b>Performance:</b> This class is tuned for excessive use in a high
  * performance environment. To this end it is not checked whether the
@@ -88,6 +91,22 @@
 	{
 		return m_numFields;
 	} // getNumberOfFields
+	
+	
+	/**
+	 * Removes all fields from this record. The number of used fields is reset
+	 * to zero, while the capacity is kept, so the record can be refilled
+	 * without reallocation.
+	 */
+	public void clear()
+	{
+		// Drop references so strings and BLOBs can be collected, and keep getFieldType returning
+		// null for every slot at or above the field count.
+		Arrays.fill(m_types, 0, m_numFields, null);
+		Arrays.fill(m_values, 0, m_numFields, null);
+		
+		m_numFields = 0;
+	} // clear
 	
 	
 	/**
